The player contract hands out two unrelated families of int state codes, the lifecycle codes 0 to 7 and the pre-render codes 100 to 102. Both getState and getPreRenderState simply return int. Nothing marks which family a value belongs to, and nothing lets a caller check it. Mixing them up fails silently, because getStateName just answers "Unknown". The lifecycle constants are also declared out of order on one crowded line.

The contract should state which family each state-returning method yields, declare the codes readably in lifecycle order, and offer a range check for each family.

Right now the interface declares its state codes as two comma-separated int declarations. The lifecycle line lists STATE_RESET, STATE_PAUSE, STATE_START and the rest in no particular order, and the values happen to run 0 to 7. The pre-render line holds PRE_RENDER_STATE_NONE, DOING and FINISH at 100, 101 and 102. The comments above them already admit both problems. One says the lifecycle codes "are declared out of that order". The other warns that feeding a pre-render code such as 101 into getStateName yields "Unknown".

getState and getPreRenderState(String) are both declared as returning plain int. To the compiler, and to anyone reading a call site, an int from one is indistinguishable from an int from the other. A caller who stores the result of getPreRenderState in a field named state and later logs it through getStateName gets "Unknown" and no hint of why. The gap is real and sits entirely in this file. The contract describes two value domains but gives callers no way to express or test which one they hold.

I want three things. The constants should be declared one per line in the order a player normally moves through them. Each of the two methods should carry a marker saying which family its result belongs to. There should also be a small, dependency-free way to ask whether an int is a lifecycle code or a pre-render code.

For the markers, the obvious move in an Android codebase would be an IntDef-style annotation. This file imports nothing from an annotation support library, though, and I do not want to pull in a dependency the file does not already use. Plain source-retention annotation types built from java.lang.annotation.Retention and RetentionPolicy need only the standard library. They still document the domain right on the method and are visible to any tool that reads source. They change nothing at run time, and that is exactly what I want for an interface that three implementations already satisfy.

Naming the nested types needs care. Member types of an interface are inherited by every implementing class. A nested type called simply State would enter the scope of SimplifyAsyncPlayer, SimplifyPlayerImpl and SimplifyAsyncPlayerV3. It could shadow some other State type those classes import by simple name. So I choose deliberately specific names: SimplifyPlayerState for the lifecycle marker, SimplifyPreRenderState for the pre-render marker, and SimplifyStateCodes for the holder of the checks. A collision with anything already in scope there is very unlikely.

For the range checks, an interface cannot carry static methods under older language levels, and I would rather not depend on newer ones here. A nested final class inside an interface is fine at any level. It is implicitly public and static. I give it a private constructor and two static methods, isLifecycleState(int) and isPreRenderState(int).

Because I declare the lifecycle codes contiguously, the first check is simply state >= STATE_RESET && state <= STATE_RELEASE. The second is state >= PRE_RENDER_STATE_NONE && state <= PRE_RENDER_STATE_FINISH. Writing the bounds as the constants rather than as 0, 7, 100 and 102 keeps the checks tied to the declarations.

I considered adding a third method that reports which family an int belongs to, or moving getStateName itself here. Both would duplicate SimplifyPlayerUtils. The utilities already own name mapping, and what is missing is only the membership test. I also considered adding new abstract methods to the interface. Every implementor would then have to change, and I only want to touch this file, so the checks live in the nested class where no implementor is affected.

Splitting the constant declarations onto separate lines keeps every name and value identical. Interface fields stay implicitly public static final, so STATE_RESUME is still 4 and PRE_RENDER_STATE_DOING is still 101. Every existing reference compiles unchanged.

The comments must follow the code. The lifecycle comment can no longer say the codes are declared out of order. It now says they appear in lifecycle order and that the lifecycle check accepts exactly 0 to 7. The pre-render comment keeps its note about "Unknown" and adds that the pre-render check accepts exactly 100 to 102. The javadoc on getState also mentions the check, and getPreRenderState gains a comment stating its domain. I add a sentence to the file header about the markers and the holder class, so the overview stays complete.

Annotating the abstract methods does not oblige implementors to repeat the annotation. An override without it still compiles, and the return type stays int. That is why every delegation in the async wrappers, which forward calls to mPlayer, keeps working. The same holds for VideoInfoProvider's calls and SimplifyAsyncPlayerV3's own overrides. Because neither annotation declares a target, both are allowed on method declarations.

Some concrete values show what changes. Today, a caller holding 101 from getPreRenderState who passes it to getStateName gets "Unknown", and the caller has nothing in the contract to test against first. After the change, SimplifyStateCodes.isLifecycleState(101) returns false, because 101 > STATE_RELEASE, which is 7. SimplifyStateCodes.isPreRenderState(101) returns true, because 100 <= 101 <= 102. For 4, the lifecycle check returns true and the pre-render check false. getStateName still gives "Resume" for 4, since no value has moved.

The edges are the bounds themselves. 0 and 7 must be accepted as lifecycle codes, and -1 and 8 rejected. 100 and 102 must be accepted as pre-render codes, and 99 and 103 rejected. No int passes both checks, because the ranges are disjoint. Some ints pass neither: anything from 8 to 99, anything above 102, and anything negative.

A test should pin exactly those bounds, that disjointness, and the fact that every STATE_ constant satisfies isLifecycleState and every PRE_RENDER_STATE_ constant satisfies isPreRenderState. The last of these would catch anyone who later adds a code outside the contiguous range without widening the check.

@@ -5,6 +5,8 @@
  * position, duration, volume, resolution and decoding. Callers read the lifecycle with getState
  * and can turn the code into a name with SimplifyPlayerUtils.getStateName. The pre-render codes
  * live in their own range, and SimplifyPlayerUtils.getPreRenderStateFor returns one of them.
+ * Each family has a source-level marker annotation, and the nested SimplifyStateCodes holder
+ * tells a lifecycle code from a pre-render code.
  * SimplifyPlayerUtils and its sibling helper classes build on the player, listener and callback
  * types named here.
  */
@@ -22,25 +24,83 @@
 
 import org.json.JSONObject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface ISimplifyPlayer {
 
   /**
-   * Lifecycle codes run reset 0, prepare 1, prepared 2, start 3, resume 4, pause 5, stop 6,
-   * release 7, though they are declared out of that order. SimplifyPlayerUtils.getStateName maps
-   * each back to a name, so 4 gives "Resume", and any other int gives "Unknown".
-   */
-  int STATE_RESET = 0, STATE_PAUSE = 5, STATE_START = 3, STATE_PREPARE = 1, STATE_RELEASE = 7, STATE_RESUME = 4, STATE_STOP = 6, STATE_PREPARED = 2;
+   * Lifecycle codes, declared in lifecycle order: reset 0, prepare 1, prepared 2, start 3,
+   * resume 4, pause 5, stop 6, release 7. They are contiguous, so
+   * SimplifyStateCodes.isLifecycleState accepts exactly 0 to 7. SimplifyPlayerUtils.getStateName
+   * maps each back to a name, so 4 gives "Resume", and any other int gives "Unknown".
+   */
+  int STATE_RESET = 0;
+  int STATE_PREPARE = 1;
+  int STATE_PREPARED = 2;
+  int STATE_START = 3;
+  int STATE_RESUME = 4;
+  int STATE_PAUSE = 5;
+  int STATE_STOP = 6;
+  int STATE_RELEASE = 7;
 
   /**
    * Pre-render codes start at 100, so they never overlap the lifecycle codes 0 to 7. Passing one,
-   * for example 101, to getStateName yields "Unknown".
-   */
-  int PRE_RENDER_STATE_NONE = 100, PRE_RENDER_STATE_DOING = 101, PRE_RENDER_STATE_FINISH = 102;
+   * for example 101, to getStateName yields "Unknown"; SimplifyStateCodes.isPreRenderState accepts
+   * exactly 100 to 102.
+   */
+  int PRE_RENDER_STATE_NONE = 100;
+  int PRE_RENDER_STATE_DOING = 101;
+  int PRE_RENDER_STATE_FINISH = 102;
+
+  /**
+   * Marks an int that holds one of the STATE_ lifecycle codes. It is kept in source only and
+   * changes nothing at run time; it tells readers and tools which family a value belongs to.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @interface SimplifyPlayerState {
+  }
+
+  /**
+   * Marks an int that holds one of the PRE_RENDER_STATE_ codes. Like SimplifyPlayerState, it is
+   * kept in source only.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @interface SimplifyPreRenderState {
+  }
+
+  /**
+   * Range checks for the two state families, so a caller holding a bare int can tell which family
+   * it came from before handing it on, for example to SimplifyPlayerUtils.getStateName. No int
+   * passes both checks.
+   */
+  final class SimplifyStateCodes {
+
+    private SimplifyStateCodes() {
+    }
+
+    /**
+     * Returns true for the lifecycle codes STATE_RESET through STATE_RELEASE, and false for
+     * anything else, including every pre-render code.
+     */
+    public static boolean isLifecycleState(int state) {
+      return state >= STATE_RESET && state <= STATE_RELEASE;
+    }
+
+    /**
+     * Returns true for PRE_RENDER_STATE_NONE through PRE_RENDER_STATE_FINISH, and false for
+     * anything else, including every lifecycle code.
+     */
+    public static boolean isPreRenderState(int state) {
+      return state >= PRE_RENDER_STATE_NONE && state <= PRE_RENDER_STATE_FINISH;
+    }
+  }
 
   /**
    * Returns one of the STATE_ codes above, which SimplifyPlayerUtils.getStateName can turn into a
-   * name.
-   */
+   * name and SimplifyStateCodes.isLifecycleState accepts.
+   */
+  @SimplifyPlayerState
   int getState();
 
   void setRadioModeEnable(boolean radioModeEnable);
@@ -167,6 +227,12 @@
 
   void resetAcceleratePlaySession();
 
+  /**
+   * Returns one of the PRE_RENDER_STATE_ codes for the given play session. These lie outside the
+   * lifecycle range, so SimplifyStateCodes.isPreRenderState accepts them and getStateName gives
+   * "Unknown" for them.
+   */
+  @SimplifyPreRenderState
   int getPreRenderState(String playSessionId);
 
   void setEffect(EffectInfo effectInfo);
